While a chat is open, every sent, received or delivered message redraws the whole message list, although usually only one row differs. Rows that did not change should be left alone: a new message should only add its row, and a delivery or read receipt should refresh only the rows it concerns, as soon as it arrives. Events that follow each other closely must not cancel a scroll to the newest message that is still due. Pulling down for older messages while the list is being updated must neither show a message twice nor make the older ones disappear again.

Apart from onMessageChanged, which rebinds a single row itself, loadMessages is the single path by which the listener callbacks bring the list up to date. It reads the conversation on an io thread, and on the main thread it clears messageList, adds the result and calls adapter.notifyDataSetChanged(). That call tells the RecyclerView nothing about what differs, so every visible row is bound again. onMessageSent, onMessageReceived and onMessageDelivered all go through it, so even one delivery receipt redraws the whole screen.

The conversation is the right source of truth, and I want to keep reading from it. The weak part is the last step, where the old list is thrown away without being compared with the new one. Both lists carry messageId, so the difference can be computed. DiffUtil from the RecyclerView support library does exactly that, and its result can be dispatched to the existing adapter.

The obvious alternative is for each callback to edit messageList itself, by appending the sent message or replacing the delivered one. I decide against it because each callback would then need its own rules for ordering, for messages that already have a row and for messages of another chat. Reading the conversation again answers all of those questions in one place, and the comparison only narrows down what the adapter is told.

Row identity is simple: two entries are the same row if their messageId is equal. Row content is harder. An OKMessage is built around an EMMessage, and the old and new wrappers probably share the same underlying message state, so comparing their fields could report no difference after a delivery. I therefore let the event say what changed: a row counts as changed when its id belongs to a message that a callback has announced.

This makes cancellation matter more than it does now. loadMessages disposes the reload in flight before it starts another. Today the loss of the older result is harmless, because the newer one redraws everything. Once a reload rebinds only announced ids, the ids of a cancelled reload would vanish with it. They have to live in the fragment, collect across calls and be cleared only when a result is actually shown.

The same cancellation already has a visible flaw. The scroll after sending sits in the callback passed to loadMessages, and that callback belongs to the subscription. If a delivery receipt starts a second reload before the first one finishes, the first is disposed and its postScrollToEnd(true) never runs, while the second has an empty callback. I replace the callback with a Boolean that is remembered next to the ids, so whichever reload finishes also performs the scroll that is still due.

Take a list of 30 rows and one incoming message while the user is at the bottom. Under the present lines the list is replaced by 31 entries and all visible rows are bound again. Under the new lines the comparison finds 30 matching ids and one new id, so the adapter gets a single insertion at position 30, followed by the same smooth scroll. If a receipt then arrives for the message at index 30, only that row is reported as changed.

Messages from other chats need no extra condition. onMessageReceived passes all of its messages on, but the foreign ids match no row of this conversation, so they cause no adapter update. I prefer that to skipping the reload whenever the sender is not the peer. A message sent by the same user from another device might arrive through this callback too, and it should still appear.

onMessageRead currently only writes a log line, so a read state can reach the screen only when something else redraws the rows. With narrower updates that would happen less often, so leaving the method alone would make read marks older than they are today. It therefore has to announce its messages in the same way as onMessageDelivered. If the row layouts draw no read mark, the cost is one rebind of the rows concerned.

Paging has its own conflict with reloads. The code that handles an older page adds it at index 0 without checking what is already there. The conversation probably keeps a page in memory once it has been read from the database, so a reload that finishes first may already show those messages. With 51 rows and a page of 20, the list would then grow to 71 through the reload and to 91 through the page, with 20 messages shown twice. Filtering the page by the ids already in messageList leaves nothing to insert in that case.

The opposite order is possible as well. A reload may read the conversation just before the page is loaded and deliver its result just after the page is on screen, and that outdated result would remove the 20 rows again. When the page arrives and disposable is not yet disposed, I start the reload again, so that it reads the conversation afresh. The ids and the scroll collected so far carry over, because they are no longer tied to one subscription. That the SDK really holds the page in memory by then still has to be checked.

I compute the difference on the main thread. Doing it on the io thread would need a snapshot of messageList, and a page could be inserted between the snapshot and the dispatch, which would leave the adapter with wrong positions. Computing, replacing and dispatching in one main-thread step rules that out. I also turn off move detection, because messages seldom change their order; one that does is handled as a removal and an insertion.

When a reload fails, I keep the collected ids, since their rows are still out of date and the next successful reload should bind them. The scroll is dropped, because the user may have moved to older messages by then. The explicit dispose calls on error and completion can go: an RxJava subscription that has terminated already counts as disposed, and the check made when a page arrives relies on this. The Activity creates the fragment through newInstance, and nothing changes for it.

A test should use an adapter observer and check that a received message yields one insertion and no other notification, and that a receipt yields one change at the right index. It should also send a message, deliver a receipt before the first reload completes, and expect both the rebind and the scroll. For paging, both orders of reload and page should end with each messageId exactly once. The comment about the change animation names only onMessageChanged, so it has to be widened to any row that is rebound in place.

@@ -3,9 +3,9 @@
  * older pages added by pull-to-refresh. initView sets up the toolbar, list and binders, then
  * initConversation opens the conversation and resolves the peer's UserInfo, from cache or the
  * server. Only after that does it load the first page on an io thread and hand it to setupContent.
- * IMMessageManager listener callbacks reload the whole list from the conversation and may scroll
- * to the end. messageList is the adapter's backing list, and the shown code changes it only inside
- * main-thread callbacks.
+ * IMMessageManager listener callbacks read the conversation again, notify the adapter only about
+ * the rows that differ and may scroll to the end. messageList is the adapter's backing list, and
+ * the shown code changes it only inside main-thread callbacks.
  */
 package com.caltezo.otc.chat.ui
 
@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.support.v4.widget.SwipeRefreshLayout
 import android.support.v7.app.AppCompatActivity
+import android.support.v7.util.DiffUtil
 import android.support.v7.widget.RecyclerView
 import android.util.Log
 import android.view.Gravity
@@ -67,6 +68,17 @@
      */
     private var disposable: Disposable? = null
     /**
+     * Ids of messages whose rows must be bound again by the next reload that completes. They are
+     * kept outside the subscription because a newer reload cancels an older one, and the ids the
+     * older one was started for must not be lost with it.
+     */
+    private val pendingChangedIds = mutableSetOf<String>()
+    /**
+     * True while a scroll to the end is still due. It survives the cancellation of a reload for
+     * the same reason as pendingChangedIds.
+     */
+    private var pendingScrollToEnd = false
+    /**
      * Set once the peer is resolved; every loader reads it when wrapping messages, so no loader
      * may run before initConversation's callback assigns it.
      */
@@ -118,6 +130,30 @@
                 message.type == EMMessage.Type.IMAGE -> if (sent) 4 else 5
                 else -> 0
             }
+        }
+    }
+
+    /**
+     * Compares the rows on screen with a freshly read list. A row is identified by its message id.
+     * Its content counts as changed only if the id is in changedIds: the old and the new OKMessage
+     * may wrap the same EMMessage, so comparing their fields could miss a new delivery state.
+     */
+    private class MessageDiffCallback(
+            private val oldMessages: List<OKMessage>,
+            private val newMessages: List<OKMessage>,
+            private val changedIds: Set<String>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldMessages.size
+
+        override fun getNewListSize(): Int = newMessages.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldMessages[oldItemPosition].messageId == newMessages[newItemPosition].messageId
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return newMessages[newItemPosition].messageId !in changedIds
         }
     }
 
@@ -140,7 +176,7 @@
             // Keeps a short conversation anchored at the bottom, next to the newest message.
             myLayoutManager.stackFromEnd = true
             layoutManager = myLayoutManager
-            // Turns off the change animation so rows rebound by onMessageChanged redraw at once.
+            // Turns off the change animation so single rows rebound in place redraw at once.
             itemAnimator!!.changeDuration = 0L
         }
         //adapter
@@ -278,15 +314,19 @@
     }
 
     /**
-     * Rebuilds the whole list from the messages the conversation currently holds in memory. If
-     * memory is empty, it falls back to a first-page read from the database. It cancels any reload
-     * still in flight, so only the latest result reaches the screen. The callback runs on the main
-     * thread after the adapter has been notified.
-     */
-    private fun loadMessages(callback: (List<OKMessage>) -> Unit) {
-        disposable?.let {
-            it.dispose()
-        }
+     * Reads the messages the conversation currently holds in memory again and hands them to
+     * showReloadedMessages. If memory is empty, it falls back to a first-page read from the
+     * database. It cancels any reload still in flight, so only the latest result reaches the
+     * screen. Rows to rebind and a scroll that the cancelled reload still had to do carry over.
+     *
+     * @param changedMessages messages whose rows must be bound again even if already shown
+     * @param scrollToEnd whether to scroll smoothly to the newest message after the update
+     */
+    private fun loadMessages(changedMessages: List<EMMessage>, scrollToEnd: Boolean) {
+        changedMessages.mapTo(pendingChangedIds) { it.msgId }
+        pendingScrollToEnd = pendingScrollToEnd || scrollToEnd
+
+        disposable?.dispose()
         disposable = Observable.just(mConversation)
                 .map {
                     val lastMessageId = mConversation.lastMessage?.msgId
@@ -304,25 +344,39 @@
                 }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ messageList ->
-                    this@ChatMessageListFragment.messageList.clear()
-                    this@ChatMessageListFragment.messageList.addAll(messageList)
-                    adapter.notifyDataSetChanged()
-
-                    Log.i(logTag, "reload-->size:${messageList.size} allMsgCount:${mConversation.allMsgCount}")
-                    callback(messageList)
+                .subscribe({ reloadedMessages ->
+                    showReloadedMessages(reloadedMessages)
                 }, {
                     Log.e(logTag, "reload RxError:${it.message}", it)
-                    // Error and completion both release the subscription; Observable.just
-                    // completes right after its single item.
-                    disposable?.let {
-                        it.dispose()
-                    }
-                }, {
-                    disposable?.let {
-                        it.dispose()
-                    }
+                    // The changed ids stay for the next reload, because their rows are still out
+                    // of date. The scroll is dropped: by then the user may be reading elsewhere.
+                    pendingScrollToEnd = false
                 })
+    }
+
+    /**
+     * Replaces the backing list and notifies the adapter only about rows that were added, removed
+     * or announced as changed. Example: 30 rows and one new message give a single insert at 30.
+     * Must run on the main thread: comparing, replacing and notifying in one step ensures that no
+     * older page can be inserted in between and shift the computed positions.
+     */
+    private fun showReloadedMessages(reloadedMessages: List<OKMessage>) {
+        val diffCallback = MessageDiffCallback(messageList.toList(), reloadedMessages, pendingChangedIds.toSet())
+        // Messages seldom change their order, so moves are not searched for; a message that does
+        // move is removed and inserted again.
+        val diffResult = DiffUtil.calculateDiff(diffCallback, false)
+        pendingChangedIds.clear()
+
+        messageList.clear()
+        messageList.addAll(reloadedMessages)
+        diffResult.dispatchUpdatesTo(adapter)
+
+        Log.i(logTag, "reload-->size:${messageList.size} allMsgCount:${mConversation.allMsgCount}")
+
+        if (pendingScrollToEnd) {
+            pendingScrollToEnd = false
+            postScrollToEnd(true)
+        }
     }
 
     /**
@@ -413,7 +467,10 @@
                 loadMoreMessages(firstMessageId) {
                     mBinding.refreshLayout.isRefreshing = false
                     isLoading = false
-                    it?.takeIf { it.isNotEmpty() }?.also {
+                    // A reload may have put messages of this page on screen while the page was
+                    // being read, so only messages that have no row yet are inserted.
+                    val shownIds = messageList.map { shown -> shown.messageId }.toSet()
+                    it?.filter { older -> older.messageId !in shownIds }?.takeIf { it.isNotEmpty() }?.also {
                         // Prepending with a range insert keeps existing rows in place. The scroll
                         // then targets the last new row, the one just above the old top. Example:
                         // 20 older messages give an insert at 0..19 and a scroll to 19.
@@ -423,6 +480,12 @@
                             mBinding.messageList.smoothScrollToPosition(it.size - 1)
                         }, 300)
                     }
+                    // A reload that is still running may have read the conversation before this
+                    // page was loaded. It is started again, so that its outdated result cannot
+                    // remove the rows of the page.
+                    if (disposable?.isDisposed == false) {
+                        loadMessages(emptyList(), false)
+                    }
                 }
             }
         }
@@ -433,9 +496,7 @@
      */
     override fun onMessageSent(message: EMMessage) {
         Log.i(logTag, "onSendMessage-->msgId:${message.msgId}")
-        loadMessages {
-            postScrollToEnd(true)
-        }
+        loadMessages(listOf(message), true)
     }
 
     override fun onCmdMessageReceived(messages: MutableList<EMMessage>) {
@@ -454,23 +515,20 @@
 
         // Captured before the reload so a user reading older history is not pulled to the bottom.
         val shouldScrollToEnd: Boolean = isScrolledToEnd()
-        loadMessages {
-            if (shouldScrollToEnd) {
-                postScrollToEnd(true)
-            }
-        }
+        // Messages of other chats are not part of this conversation, so their ids match no row.
+        loadMessages(messages, shouldScrollToEnd)
     }
 
     override fun onMessageDelivered(messages: MutableList<EMMessage>) {
         Log.i(logTag, "onMessageDelivered:${messages.size}")
-        // Reload with an empty callback, only to refresh the rows' delivery state.
-        loadMessages {
-
-        }
+        // Binds only the rows of these messages again, to refresh their delivery state.
+        loadMessages(messages, false)
     }
 
     override fun onMessageRead(messages: MutableList<EMMessage>) {
         Log.i(logTag, "onMessageRead:${messages.size}")
+        // A reload rebinds only the rows it is told about, so a new read state is announced here.
+        loadMessages(messages, false)
     }
 
     override fun onMessageRecalled(messages: MutableList<EMMessage>) {
